When a story's collapsed substories are shown as a swipeable row, the viewer's place is lost once the row scrolls off screen. Coming back to the story, they may find it on the first page, or on a page left over from whichever story last used that pager. A story should reopen, without animation, on the page the viewer left it on, and a story not yet swiped should always open on its first page. This only needs to last while the feed holds the same story object in the same context; nothing is saved. Memory use must not grow with every story scrolled past.

The row's binder does two things with the story: on bind it calls adapter.bindStory(story, StoryRenderContext.NEWSFEED), and on unbind it calls bindStory(null, StoryRenderContext.NEWSFEED) on the same adapter, which then stays on the pager for the next bind to reuse. Neither step reads or sets the page the pager is on. The pager's position is state the viewer creates by swiping, and it belongs to the story they were looking at, yet today it lives only in a view that is handed from story to story.

What the viewer sees after a recycle therefore depends on what the pager does when its adapter's contents change. If clearing the story makes the adapter report no pages, the pager probably falls back to index 0. If it does not, the old index probably survives into the next story. Both outcomes are wrong in their own way: the first forgets where the viewer was, and the second opens a fresh story in the middle. One remedy covers both, namely deciding the page explicitly on every bind.

Take a story with five substories where the viewer swipes to the third, index 2, and scrolls away. Under the present lines unbind clears the story without looking at the index, so 2 is gone, and the later bind attaches the substories and chooses no page. With the change, unbind reads getCurrentItem() as 2 and keeps it for that story, and the next bind calls setCurrentItem(2, false) once the substories are in the adapter. The other case is a pager still at index 3 that receives a story never swiped: today nothing in the binder moves it off 3, whereas now the lookup finds no entry and the pager goes to 0.

Order matters on both sides. On unbind the index has to be read before bindStory(null, ...), because emptying the adapter may already reset it, and I would then faithfully remember 0 every time. On bind the page has to be set after bindStory(story, ...), because a pager with no pages has nothing to move to and would probably ignore the request. I pass false for smooth scrolling, since the row should simply appear on the right page instead of sliding to it while the viewer scrolls the feed.

For where to keep the index, I considered a field in the anonymous binder. getBinder creates that binder for one story, so it looks natural, but nothing there promises that the same binder comes back when the story does; a new getBinder call would start with an empty field. The definition outlives individual binders, and the file's own header says there is one per Android context, with a static one for contexts that have no property bag, so a map held there gives the lifetime I want: the position survives recycling within a context and, where the context has a property bag, does not leak into another one.

The map is a WeakHashMap keyed by the story. A long feed passes many stories through this definition, and a plain HashMap would keep each swiped one alive as long as the definition. The values are plain Integers, so they never refer back to their keys and entries can go once the feed drops the story. The first page is stored as no entry at all, which keeps the map down to stories that were actually swiped and also clears an older position when the viewer swipes back to the start.

The price of keying by the object is that a story refreshed into a new GraphQLStory instance may open on its first page again, unless that class compares by content, which I still have to check. I accept that: the new object may carry different substories, and an old index might point at something else. If the same object ends up with fewer substories than the remembered index, the standard pager clamps the request to the last page, so I add no bounds check of my own.

Another route would be a page change listener that records every swipe. I avoid it because the adapter is closely tied to its pager and may already listen for page changes, and a single listener slot would make the two overwrite each other. Reading the index once at unbind is enough, provided every bind is followed by an unbind before the next one. That is probably how the feed drives its binders, but it should be confirmed, as should the assumption that bindStory does not pick a page itself.

I touch the map only from bind and unbind, not from getBinder itself. Those two work on views and so run on the main thread, while binders might be prepared elsewhere; keeping the lookup inside bind means the map needs no lock and also picks up the latest position. The constructor keeps its signature, and BasicGroupPartDefinition and the two treehouse definitions keep obtaining this one through getInstance as before. Where they share a context, they also share the remembered pages, which is reasonable for the same story.

A test should bind a story, move the pager to index 2, unbind, bind a second story on that pager and expect index 0, then bind the first again and expect 2. It should repeat the return trip with a fresh pager, to show that the position follows the story and not the view. A last case swipes back to index 0 before unbinding and expects the next bind to open there, which pins down the removal of the old entry.

@@ -1,7 +1,8 @@
 /*
  * Shows a story's collapsed substories in a pager row the viewer swipes through. getBinder
  * combines two binders: one gives each pager a SubStoryGalleryAdapter once and rebinds it to the
- * current story, the other places the row in the middle of its story's background. getInstance
+ * current story, on the page the viewer last left that story on, and the other places the row in
+ * the middle of its story's background. getInstance
  * keeps one definition per Android context. It stores that definition in the context's property
  * bag under a lock object made on first use, or in a static field when the context has no bag.
  */
@@ -31,6 +32,9 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.widget.CustomViewPager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Provider;
 
@@ -59,6 +63,12 @@
 
   private final Provider<SubStoryGalleryAdapter> adapterProvider;
   private final BackgroundStyler backgroundStyler;
+  /**
+   * The page each swiped story was left on; a story on its first page has no entry. The keys are
+   * weak, so an entry does not keep alive a story the feed has dropped. Used only while binding
+   * and unbinding, on the main thread.
+   */
+  private final Map<GraphQLStory, Integer> lastPages = new WeakHashMap<GraphQLStory, Integer>();
 
   @Inject
   public SubStoriesGalleryPartDefinition(Provider<SubStoryGalleryAdapter> adapterProvider, BackgroundStyler backgroundStyler) {
@@ -92,7 +102,34 @@
     return story.hasSubStories() && story.hasCollapsedSubStories();
   }
 
-  /** Each pager keeps its own adapter; a recycled pager takes the new story's substories. */
+  /**
+   * Notes the page the viewer leaves the story on. A story opens on its first page anyway, so
+   * that page only clears what was noted before.
+   */
+  private void rememberPage(GraphQLStory story, CustomViewPager pager) {
+    int page = pager.getCurrentItem();
+    if (page > 0) {
+      lastPages.put(story, page);
+    } else {
+      lastPages.remove(story);
+    }
+  }
+
+  /**
+   * Moves the pager to the page the story was left on, or to the first page if none was noted, so
+   * that a recycled pager never keeps the position of the story it showed before.
+   */
+  private void restorePage(GraphQLStory story, CustomViewPager pager) {
+    Integer lastPage = lastPages.get(story);
+    int page = lastPage != null ? lastPage : 0;
+    // No smooth scroll: the row should appear on its page, not slide to it.
+    pager.setCurrentItem(page, false);
+  }
+
+  /**
+   * Each pager keeps its own adapter; a recycled pager takes the new story's substories and opens
+   * on the page that story was left on.
+   */
   @Override
   public final Binder<CustomViewPager> getBinder(final GraphQLStory story) {
     return Binders.<CustomViewPager>combine(
@@ -113,6 +150,8 @@
             // Runs on every bind, with a new or reused adapter, so the pager always shows this
             // binder's story.
             adapter.bindStory(story, StoryRenderContext.NEWSFEED);
+            // Only after the adapter has the story's substories are there pages to move to.
+            restorePage(story, pager);
           }
 
           @Override
@@ -120,6 +159,8 @@
             // Binding null clears the story from the adapter; the adapter stays on the pager for
             // the next bind to reuse.
             if (pager.getAdapter() instanceof SubStoryGalleryAdapter) {
+              // The page is read first, since clearing the adapter may reset the pager's position.
+              rememberPage(story, pager);
               ((SubStoryGalleryAdapter) pager.getAdapter()).bindStory(null, StoryRenderContext.NEWSFEED);
             }
           }
